The keypad play test is meant to prove that a direction key pressed while an arrow is in the air starts no draw for the next shot, but it cannot catch that fault. It taps the key and lets go at once, then reads the draw timer only after the arrow has landed. By then the release or the screen change has probably reset the timer anyway. The test should watch the timer for the whole flight while the key is still held, so that a stray draw makes it fail. The file's header comment should also list this check.

The end of keysAimAndShootInPlay fires with 5 and asserts that arrowFired is set and that numberOfArrows is MAX_ARROWS - 1. It then presses and releases 4 straight away and waits for currentScreen to leave 1. Only then does it assert that holdTime is -1. The comment above claims that a direction key in the air starts no draw, but the check as written barely tests that.

The cause is timing. keyPressed and keyReleased run back to back, so the key is down for at most a moment. The only sample of holdTime comes after the arrow has landed and the screen has changed. Say the game wrongly starts a draw on a direction key mid-flight. holdTime would leave -1 while the key is down. Most likely the release would put it back to -1, and the screen change probably would too. Either reset hides the fault before the assertion runs. For example, suppose pressing 4 sets holdTime to 0 and releasing sets it back to -1. Today the final assertion reads -1 and passes. With the new lines the key is still down when holdTime is polled, the poll sees 0, and the test fails with a message naming the key.

The fix is to keep the key held for the whole flight and to sample holdTime on every poll until currentScreen is no longer 1. After the loop I sample once more, with the key still down. Only then is the key released. The existing assertion after landing stays as it is, so nothing is loosened; the new checks come on top of it. I also assert holdTime is -1 right after the shot. That sets the baseline the word "still" in the old comment relies on, so a later -1 means no draw began rather than a value that never changed.

I considered keeping the one waitFor and just moving the release after it. That would hold the key, but it still looks at holdTime only once, after the screen change, and a draw cleared by that transition would still slip through. waitFor only reports when a condition turns true. It cannot say that a condition held on every poll. So I need a small loop that asserts inside each pass. I put it in a private static helper, holdUntilArrowLands, which takes the canvas, the view and the key code. That keeps the test body readable, and the same check can later cover another key.

The loop needs its own deadline, because it does not go through waitFor. I give it ten seconds and call fail with a clear message if the arrow never lands. It sleeps 10 milliseconds between polls so the game thread can run updates. The release sits in a finally block. A failed assertion inside the loop then still lets the key up, so the canvas is not left with a key stuck down when the test ends. The helper declares throws Exception, like the tests, because of Thread.sleep. fail and assertEquals come from the static import of Assert that is already there.

On edge cases: holding 4 during flight probably keeps moving the aim, but this part of the test no longer reads the player position, so that is harmless. If the arrow lands between two polls, the loop simply exits, and the check after the loop still covers the held key at the new screen. The loop tests currentScreen == 1, which is the condition the old waitFor negated. Its exit point therefore matches the old wait exactly, and the assertion after landing runs at the same moment as before.

The assertion with a message uses JUnit's message overload of assertEquals. It takes the same kind of operands as the plain assertEquals(-1, v.holdTime) that already compiles here, so holdTime's type needs nothing new. No other test in this file depends on the shortened tap, and nothing outside calls this class, so the helper and the new assertions touch nothing else.

Last, the header comment lists what the file checks. It names number keys, 5 and the right soft key, but not this flight check. I add a sentence saying that a direction key held while an arrow is in the air starts no draw. I also rewrite the in-method comments so they describe holding the key through the flight rather than a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on the keypad device profile, which has no touch input. It checks that number keys
  * move the Selector and the player, and that 5 presses whatever the Selector is over, or fires
- * during play. It also checks that the right soft key, code -7, turns help pages.
+ * during play. It also checks that the right soft key, code -7, turns help pages, and that a
+ * direction key held while an arrow is in the air starts no draw for the next shot.
  */
 package com.taltavik.yourgamename;
 
@@ -18,6 +19,27 @@
 
 /** A keypad-only phone (keypad.xml): keys and no touch screen, so the game uses the Selector. */
 public class KeypadTest {
+
+	/**
+	 * Holds key down until the arrow in the air has landed and fails if holdTime leaves -1 at any
+	 * poll while the key is down, including once after landing. The key is released afterwards.
+	 */
+	private static void holdUntilArrowLands(GameCanvas canvas, GameplayView v, int key) throws Exception {
+		canvas.keyPressed(key);
+		try {
+			long deadline = System.currentTimeMillis() + 10000;
+			while (v.currentScreen == 1) {
+				assertEquals("holdTime while key " + key + " is held in flight", -1, v.holdTime);
+				if (System.currentTimeMillis() > deadline) {
+					fail("arrow did not land while key " + key + " was held");
+				}
+				Thread.sleep(10);
+			}
+			assertEquals("holdTime after landing with key " + key + " held", -1, v.holdTime);
+		} finally {
+			canvas.keyReleased(key);
+		}
+	}
 
 	@Test
 	public void selectorMovesWithKeysAndSelectPressesTheButtonUnderIt() throws Exception {
@@ -87,11 +109,13 @@
 		// Select fires at once on the key, with no hold, and spends one arrow.
 		assertTrue(GameplayView.arrowFired);
 		assertEquals(GameplayView.MAX_ARROWS - 1, GameplayView.numberOfArrows);
-		// A direction key while the arrow is in the air starts no draw for the next shot.
-		canvas.keyPressed(Canvas.KEY_NUM4);
-		canvas.keyReleased(Canvas.KEY_NUM4);
-		waitFor(() -> v.currentScreen != 1);
-		// holdTime is still -1 after the arrow lands.
+		// No draw is running once the shot is away.
+		assertEquals(-1, v.holdTime);
+		// A direction key held while the arrow is in the air starts no draw for the next shot.
+		// holdTime is sampled on every poll until the arrow lands, with the key still down, so a
+		// draw that the release or the screen change would clear is still caught.
+		holdUntilArrowLands(canvas, v, Canvas.KEY_NUM4);
+		// holdTime is still -1 after the key is released and the arrow has landed.
 		assertEquals(-1, v.holdTime);
 	}
 }
